The pinned group header logic in GroupListView has grown repetitive and hard to follow. The "pinned" and "pushed up" header states each fill, fade and reposition the header in their own copy of nearly the same code. The header's layout rectangle is spelled out three times. Header states and group click statuses appear only as bare 0/1/2 numbers. Touch release handling and the expand/collapse toggle repeat the same bookkeeping in each branch. Please consolidate this so each step is expressed once, without changing what the list shows, when it relayouts, or how taps behave.

Right now configureHeaderView handles the states from GroupHeaderAdapter.getGroupHeaderState with a switch on the literals 0, 1 and 2. Case 1 calls configureGroupHeader with MAX_ALPHA and relayouts the header at headerTop if it has moved, then sets headerVisible. Case 2 reads the bottom of the first child and computes a shift y and an alpha from it. It then calls configureGroupHeader, relayouts at headerTop + y if the top differs, and sets headerVisible. Those are the same three steps. The only difference is that case 1 uses a shift of zero. Keeping two copies means any change to how the header is filled or placed has to be made twice, and the two copies can easily drift apart.

The layout rectangle itself, from 0, headerTop plus some shift to headerWidth, headerTop plus shift plus headerHeight, is written out in onLayout, in case 1 and in case 2. I want it in one small helper that takes the offset from headerTop. onLayout passes zero, and the state code passes whatever shift applies. onLayout keeps its unconditional relayout, because width or height may have changed since the last pass. The state code keeps its "only if getTop() differs" check, because it runs on every scroll event.

The plan is to split case 2's geometry into its own method that returns the shift. That shift is zero or negative. The method reads the first child's bottom edge, treating a missing child as headerHeight, and returns bottom minus headerHeight when that is below headerHeight, otherwise zero. This matches the existing branches exactly. A second method takes the group, child and offset. It computes the alpha, calls configureGroupHeader, relayouts if the top moved, and sets headerVisible. Case 1 calls it with zero, and case 2 calls it with the pushed offset.

The alpha needs care. The old case 1 always passes MAX_ALPHA. The old case 2 passes MAX_ALPHA times (headerHeight + y) divided by headerHeight, but only when bottom is below headerHeight, and MAX_ALPHA otherwise. If the shared method simply always computed MAX_ALPHA * (headerHeight + offset) / headerHeight, a header measured at height 0 in state 1 would divide by zero, which the present code never does. So the shared method uses MAX_ALPHA when the offset is zero and the proportional formula only for a nonzero offset. A nonzero offset only happens when bottom < headerHeight, which is exactly the condition under which the old code already divided. The arithmetic is therefore identical in every case, including its integer truncation.

Here is a concrete example. With headerHeight 40 and a first row whose bottom is 30 in state 2, the old code gives y = -10 and alpha 255 * 30 / 40 = 191. The new code gets -10 from the shift method and 255 * 30 / 40 = 191 in the shared method, then relayouts at headerTop - 10 if the top was elsewhere. With the same header in state 1, both old and new pass alpha 255 and place the header at headerTop. In state 2 with a first row bottom of 60, the shift is zero, so the alpha is 255 and the header sits at headerTop. That is the same as the old else branch.

I keep the switch rather than turning the method into one that returns a visibility boolean. The old switch has no default, so a state outside 0, 1 and 2 leaves headerVisible at whatever it was before. Rewriting this as "anything other than pinned or pushed hides the header" would quietly change that for an adapter returning an odd value. The task asks for no behaviour change, so the switch stays, with the same three cases and no default. The early exits for a missing header, a missing adapter, no groups or a negative group stay as they are, since each has its own reason comment.

For readability the numbers become named private constants for the three header states and the two click statuses, with values 0, 1, 2 and 0, 1. They are private static final ints, so they are compile-time constants and valid as case labels. I keep them private to this class and do not add them to the GroupHeaderAdapter interface. The adapters implementing it, NoteListAdapter2 and GroupListAdapter2, return plain ints today. Putting fields into the interface would leak new names into those classes for no gain. The interface methods and their int contract stay untouched, so the adapters compile and behave as before.

The touch code has a smaller repetition. On ACTION_UP, downInHeader is cleared in the click branch and again after it, as the existing comment points out. I compute whether this is a click first, meaning downInHeader and the release lands in headerView. Then I clear downInHeader once, and if it was a click I call onHeaderClick and consume the event. Otherwise control falls through to super.onTouchEvent as before. The flag is still cleared before onHeaderClick runs, as it is today, so nothing reentrant can see a stale value.

onHeaderClick's toggle has the same shape in both branches: change the expansion, record the new click status, and in the collapse case call setSelectedGroup. The order matters. setSelectedGroup can trigger a layout pass, and configureHeaderView then asks the adapter for a state that may well depend on the click status. So the status must still be written after collapseGroup and before setSelectedGroup. I read whether the group is expanded once, collapse or expand, then write the opposite status, and then call setSelectedGroup only if it was expanded. That keeps the sequence collapse, set status, select for collapsing and expand, set status for expanding, exactly as now.

The add-control path before the toggle is untouched. A tap inside a visible clickView still goes only to oacListener and returns without toggling. inView is unchanged as well.

Comments have to follow the code. The one that explained "State 0 hides the header, 1 pins it..." now refers to the named states. The worked alpha example moves next to the formula in the shared method and is rephrased in terms of the offset. The "relayout only when the position changed" note moves there too. The comment about with no row counting as headerHeight moves into the shift method's description. The class-level description of states in the Javadoc still holds, because the numeric values are the same.

A few edge cases are worth checking. getChildAt(0) returning null in state 2 still yields a zero shift. A header that has been measured but never laid out has top 0. If headerTop is also 0 and the offset is zero, the relayout is skipped just as before, because the comparison is the same expression. dispatchDraw and the measuring code do not change, so drawing order and sizing are identical.

Tests should pin down the visible behaviour rather than the structure. In state 1 the header should be at headerTop with alpha 255. In state 2 with headerHeight 40 and a first-row bottom of 30, it should be at headerTop - 10 with alpha 191, and with a bottom of 0 it should be at headerTop - 40 with alpha 0. A state value outside the three should leave visibility as it was. A press and release inside the header should toggle an expanded group to collapsed with status 0, and a collapsed group back with status 1. A press inside and release outside should not toggle anything.

All of this touches only private members and overridden methods. The public surface stays the same, meaning setHeaderView, setOACListener, setAdapter, setOnScrollListener and the GroupHeaderAdapter interface, so the activities and fragments using the list need no change.

@@ -32,6 +32,14 @@
      */
     private static final int MAX_ALPHA = 255;
 
+    // Header states returned by GroupHeaderAdapter.getGroupHeaderState.
+    private static final int HEADER_GONE = 0;
+    private static final int HEADER_PINNED = 1;
+    private static final int HEADER_PUSHED = 2;
+    // Click statuses kept by GroupHeaderAdapter for each group.
+    private static final int GROUP_COLLAPSED = 0;
+    private static final int GROUP_EXPANDED = 1;
+
     /**
      * Never added as a child; this list measures, lays out and draws it by hand.
      */
@@ -106,7 +114,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, headerTop, headerWidth, headerTop + headerHeight);
+            layoutHeader(0);
             // Runs the header logic after layout so the header matches the rows before any scroll
             // happens.
             configureHeaderView(getFirstVisiblePosition());
@@ -129,44 +137,52 @@
             headerVisible = false;
             return;
         }
-        // State 0 hides the header, 1 pins it fully opaque at headerTop, and 2 moves it up as the
-        // next group's row pushes against it.
-        int state = headerAdapter.getGroupHeaderState(group, child);
-        switch (state) {
-            case 0:
+        // HEADER_GONE hides the header, HEADER_PINNED pins it fully opaque at headerTop, and
+        // HEADER_PUSHED moves it up as the next group's row pushes against it.
+        switch (headerAdapter.getGroupHeaderState(group, child)) {
+            case HEADER_GONE:
                 headerVisible = false;
                 break;
-            case 1:
-                headerAdapter.configureGroupHeader(headerView, group, child, MAX_ALPHA);
-                // Relayout happens only when the position changed, because this runs on every
-                // scroll event.
-                if (headerView.getTop() != headerTop)
-                    headerView.layout(0, headerTop, headerWidth, headerTop + headerHeight);
-                headerVisible = true;
+            case HEADER_PINNED:
+                showHeader(group, child, 0);
                 break;
-            case 2: {
-                View firstView = getChildAt(0);
-                // Bottom edge of the topmost row; with no row it counts as headerHeight, which
-                // gives no shift.
-                int bottom = firstView == null ? headerHeight : firstView.getBottom();
-                int y;
-                int alpha;
-                // Example: headerHeight 40 and bottom 30 give y = -10 and alpha 255 * 30 / 40 =
-                // 191; at bottom 0 the header is fully out with alpha 0.
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = MAX_ALPHA;
-                }
-                headerAdapter.configureGroupHeader(headerView, group, child, alpha);
-                if (headerView.getTop() != headerTop + y)
-                    headerView.layout(0, headerTop + y, headerWidth, headerTop + y + headerHeight);
-                headerVisible = true;
+            case HEADER_PUSHED:
+                showHeader(group, child, pushOffset());
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * How far the pinned header moves up (zero or negative) so it rests on the bottom edge of the
+     * topmost row; with no row that edge counts as headerHeight, which gives no shift.
+     */
+    private int pushOffset() {
+        View firstView = getChildAt(0);
+        int bottom = firstView == null ? headerHeight : firstView.getBottom();
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /**
+     * Fills the pinned header for the given position, shifts it by offset (zero or negative) from
+     * headerTop, fades it by how much of it is still on screen and marks it visible.
+     */
+    private void showHeader(int group, int child, int offset) {
+        // Example: headerHeight 40 and offset -10 give alpha 255 * 30 / 40 = 191; at offset -40
+        // the header is fully out with alpha 0.
+        int alpha = offset == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + offset) / headerHeight;
+        headerAdapter.configureGroupHeader(headerView, group, child, alpha);
+        // Relayout happens only when the position changed, because this runs on every scroll
+        // event.
+        if (headerView.getTop() != headerTop + offset)
+            layoutHeader(offset);
+        headerVisible = true;
+    }
+
+    /**
+     * Places the pinned header at headerTop shifted by offset, using the measured size.
+     */
+    private void layoutHeader(int offset) {
+        headerView.layout(0, headerTop + offset, headerWidth, headerTop + offset + headerHeight);
     }
 
     @Override
@@ -202,13 +218,14 @@
                         return true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // downInHeader is cleared on both paths so the next gesture starts fresh.
-                    if (downInHeader && inView(headerView, ev)) {
-                        downInHeader = false;
+                    // downInHeader is cleared before anything else so the next gesture starts
+                    // fresh.
+                    boolean click = downInHeader && inView(headerView, ev);
+                    downInHeader = false;
+                    if (click) {
                         onHeaderClick(ev);
                         return true;
                     }
-                    downInHeader = false;
                     break;
             }
         }
@@ -228,18 +245,18 @@
                 oacListener.onAddClick(group);
             return;
         }
-        // Status 1 marks the group as expanded in the adapter; it is updated with each expand or
-        // collapse so the two stay in step.
-        if (headerAdapter.getGroupClickStatus(group) == 1) {
+        // GROUP_EXPANDED marks the group as expanded in the adapter; it is updated with each
+        // expand or collapse so the two stay in step.
+        boolean expanded = headerAdapter.getGroupClickStatus(group) == GROUP_EXPANDED;
+        if (expanded)
             collapseGroup(group);
-            headerAdapter.setGroupClickStatus(group, 0);
-            // Moves the collapsed group to the top so the list is not left scrolled into rows that
-            // vanished.
+        else
+            expandGroup(group);
+        headerAdapter.setGroupClickStatus(group, expanded ? GROUP_COLLAPSED : GROUP_EXPANDED);
+        // Moves the collapsed group to the top so the list is not left scrolled into rows that
+        // vanished.
+        if (expanded)
             setSelectedGroup(group);
-        } else {
-            expandGroup(group);
-            headerAdapter.setGroupClickStatus(group, 1);
-        }
     }
 
     @Override
